Several tests in the social insurance audit suite state outcomes that they never check, and one of them leaves shared state behind. The lock test takes task 801's lock for another operation and never gives it back, so whichever test runs next against 801 may be refused or pass for the wrong reason. The still-calculating test says nothing is audited but only checks the tip. Failed rows, tip-free closed-task checks and the lock release after a failed unaudit are also unchecked. Each test should prove what its comments claim and should leave no lock behind.

The suite drives SocialInsuranceCalService through three entry points and then through the two rules under them. Its comment on the shared service field says the state the tests check lives in the seeded tables, which Host.boot reloads before each test. The lock taken through MutexServiceHelper is probably not part of those tables. Nothing in the suite suggests that boot clears it, and the interface test itself releases the lock it takes, which a reset would make pointless.

That makes aTaskLockedByAnotherOperationIsRejected a real defect. It calls MutexServiceHelper.require("hcsi_sinsurtask", "801", "donothing_push") and never calls release. Under the current lines the lock is still held by "donothing_push" when the method returns. If JUnit then runs auditAndUnauditTasksThroughTheInterface, its audit of 801 is probably rejected with "T801：社保任务正在执行其他操作，请稍后再试。". Person 901 stays "0", the check that taskStatus(801L) is "2" fails, and the later require with operation "x" fails as well. The failure depends on method order, which JUnit fixes but does not make obvious, so it surfaces as a flaky-looking break in an unrelated test. The fix is to release the lock in a finally block, so it goes back even when an assertion inside fails.

Once the lock is released, the lock test can also prove that the rejection came from the lock alone. After the finally block, I make the same interface call again. It must report success true and move 901 and 902 to "2", which is what the interface test shows for an unlocked 801. Inside the locked section I also check that there is exactly one error and that 902, not just 901, is untouched, since the comment says "no person changes".

aTaskStillCalculatingIsRejected has the opposite gap. Its comment says the page path "shows a tip and audits nothing", but it asserts only the notification list. A regression where the tip is shown and the audit still runs would pass today. I add checks that 901 and 902 remain "0" and that no progress form opened. An audit that really starts opens hcsi_sinsurcalaudit, as the first test shows. allTasksClosedGiveOneTip makes the same kind of claim ("one tip is shown and nothing is audited"), so it gets the same empty-shownForms check.

In the interface test, the first call's lock release is checked right after the audit, but the unaudit that ends in a file-level failure is not. A failure path is where a forgotten release is most likely. I repeat the require/release probe with operation "x" after the unaudit. The unaudit result reads errors.get(0) and fileMessages.get(0) without saying there is only one of each. With a single task and a single pushed file, I pin errors.size() to 1 and fileMessages.size() to 1, so an extra stray entry cannot hide. I also check that 902 stays "2" through this call, matching the page-path test.

In the page-path test, the unaudit run uses its own record id "r2" and its own view, and resultForm is read from shownForms.get(1). That index only makes sense if index 0 is the progress form for "r2", and nothing checks it. I assert that form's id and its recordId param. After openResultWindows with a failure I check that exactly two forms exist. I also check that no notification was posted, since the selected-persons test says a result form replaces the success notification.

closedTaskCheckLooksAtTheFirstTask checks the first tip but then calls checkTaskIfShotDown twice more on the same view. Today a false result that still posted a tip would not be noticed. After each false call I assert that view.notifications still holds one entry. With 801 first the result is false and the list stays at the one tip from the 802 call; with an empty list it also stays at one.

The last test exercises addAuditOrUnauditFailListAndSave directly. In the first pass, 902 is set to "1" and 903 to "2" in memory. Both fail the audit rule, and the test checks the failure map. It never checks that the failed rows were left unsaved, yet the second pass leans on exactly that ("the failed person is not saved"). I read the stored rows after the first pass: 901 must be "2", 902 "0" and 903 "0". The in-memory "1" and "2" must not reach the table. I also assert the map has exactly two keys, T801 and T802, so an unexpected third group cannot slip through.

The second pass clears success and then checks only statuses and failures. 901 is unaudited from a stored "2", so the success list should again collect 711, the same value the audit pass collected for that person. I assert that, and that failed holds only the T801 group.

I considered resetting the mutex in a @BeforeEach. That would hide a leak instead of fixing the test that causes it. It would also rely on a reset method I would have to invent, since the suite calls only require and release. A finally block uses exactly the calls the file already makes.

I also considered asserting that the lock-rejected call reports success true or false. The interface test shows that task-level errors (repeat, missing, empty) keep success true. A lock rejection is probably a task-level error too, but nothing in these lines states it, so I leave success unasserted there. I check it only on the retried call, where the earlier test establishes that a clean audit of 801 reports true.

Every new assertion restates something a comment in the same test already claims, or follows from an index or value the test already relies on. No existing check is loosened or removed. Two comments change: the lock test's comment now says the lock is always released and that the task audits once the lock is free, and the closed-task check's comment now says an empty list gives false without a tip.

The edge cases are the orderings around the lock. With the finally block, a failing assertion inside the locked section still releases "donothing_push", so later tests see a free lock whichever way JUnit orders them. The retried audit runs only after the release, so it cannot be refused by the lock the test itself took.

@@ -96,7 +96,12 @@
         assertEquals("0", taskStatus(801L));
         Map<String, List<String>> failed = new HashMap<>();
         failed.put("T801", Collections.singletonList("F702"));
+        // The unaudit run opens its own progress form under its own record id before any result.
+        assertEquals("hcsi_sinsurcalaudit", unauditView.shownForms.get(0).getFormId());
+        assertEquals("r2", unauditView.shownForms.get(0).getCustomParam("recordId"));
         service.openResultWindows(unauditView, failed, "donothing_unaudit", 2);
+        assertEquals(2, unauditView.shownForms.size(), "one result form follows the progress form");
+        assertTrue(unauditView.notifications.isEmpty(), "a failure replaces the success notification");
         FormShowParameter resultForm = unauditView.shownForms.get(1);
         // The total is the count passed in, 2; with one failed file that leaves 1 success and 1
         // failure.
@@ -113,6 +118,8 @@
         service.auditOrUnauditInSinsurTask(Collections.singletonList(802L), view, SocialOperationEnum.OP_AUDIT, "r");
         assertEquals(Collections.singletonList("tip: 选中的所有社保任务均已关闭，不能进行审核操作。"), view.notifications);
         assertEquals("0", calStatus(903L));
+        // No progress form opens for a run that audits nothing.
+        assertTrue(view.shownForms.isEmpty(), "no progress form");
     }
 
     @SuppressWarnings("unchecked")
@@ -140,19 +147,38 @@
         assertEquals(801L, errors.get(0).get("sinSurTaskId"));
         List<Map<String, String>> fileMessages = (List<Map<String, String>>) errors.get(0).get("sinSurFileMessage");
         assertEquals("F702", fileMessages.get(0).get("sinSurFileNumber"));
-        assertEquals("0", calStatus(901L));
+        assertEquals(1, errors.size(), "only task 801 reports an error");
+        assertEquals(1, fileMessages.size(), "only the pushed file fails");
+        assertEquals("0", calStatus(901L));
+        assertEquals("2", calStatus(902L), "a pushed person stays audited");
+        // The unaudit that ends in a file-level failure must release the task lock as well.
+        assertTrue(MutexServiceHelper.require("hcsi_sinsurtask", "801", "x").isSuccess(), "the lock is released after a failure");
+        MutexServiceHelper.release("hcsi_sinsurtask", "801", "x");
     }
 
     @SuppressWarnings("unchecked")
     @Test
     void aTaskLockedByAnotherOperationIsRejected() {
         // Another operation holds task 801's lock, so the audit is rejected with a message naming
-        // the task number, and no person changes.
+        // the task number, and no person changes. The lock is released even if a check fails, so
+        // it cannot leak into the tests that run after this one.
         MutexServiceHelper.require("hcsi_sinsurtask", "801", "donothing_push");
+        try {
+            Map<String, Object> result = service.auditOrUnauditInSinsurTask(Collections.singletonList(801L), SocialOperationEnum.OP_AUDIT);
+            List<Map<String, Object>> errors = (List<Map<String, Object>>) result.get("data");
+            assertEquals(1, errors.size(), "one error for the locked task");
+            assertEquals("T801：社保任务正在执行其他操作，请稍后再试。", errors.get(0).get("message"));
+            assertEquals("0", calStatus(901L));
+            assertEquals("0", calStatus(902L));
+        } finally {
+            MutexServiceHelper.release("hcsi_sinsurtask", "801", "donothing_push");
+        }
+        // Once the other operation lets go, the same call audits the task, so the rejection came
+        // from the lock alone.
         Map<String, Object> result = service.auditOrUnauditInSinsurTask(Collections.singletonList(801L), SocialOperationEnum.OP_AUDIT);
-        List<Map<String, Object>> errors = (List<Map<String, Object>>) result.get("data");
-        assertEquals("T801：社保任务正在执行其他操作，请稍后再试。", errors.get(0).get("message"));
-        assertEquals("0", calStatus(901L));
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals("2", calStatus(901L));
+        assertEquals("2", calStatus(902L));
     }
 
     @Test
@@ -167,6 +193,10 @@
         View view = new View("hcsi_sinsurtask", null);
         service.auditOrUnauditInSinsurTask(Collections.singletonList(801L), view, SocialOperationEnum.OP_AUDIT, "r");
         assertEquals(Collections.singletonList("tip: 选中的所有社保任务正在计算中，不能进行审核操作。"), view.notifications);
+        // Nothing is audited and no progress form opens.
+        assertTrue(view.shownForms.isEmpty(), "no progress form");
+        assertEquals("0", calStatus(901L));
+        assertEquals("0", calStatus(902L));
     }
 
     @Test
@@ -195,8 +225,10 @@
         assertTrue(service.checkTaskIfShotDown(view, Arrays.asList(802L, 801L), "审核"));
         assertEquals("tip: 选中的社保任务已关闭，不能进行审核操作。", view.notifications.get(0));
         assertFalse(service.checkTaskIfShotDown(view, Arrays.asList(801L, 802L), "审核"));
-        // An empty list gives false.
+        assertEquals(1, view.notifications.size(), "a false result shows no tip");
+        // An empty list gives false, also without a tip.
         assertFalse(service.checkTaskIfShotDown(view, new ArrayList<>(), "审核"));
+        assertEquals(1, view.notifications.size(), "an empty list shows no tip");
     }
 
     @Test
@@ -214,6 +246,11 @@
         assertEquals(Collections.singletonList(711L), success);
         assertEquals(Arrays.asList("F702"), failed.get("T801"));
         assertEquals(Arrays.asList("F702"), failed.get("T802"));
+        assertEquals(2, failed.size(), "failures are grouped under the two task numbers only");
+        // Only the audited person is saved; the failed rows keep their stored status.
+        assertEquals("2", calStatus(901L));
+        assertEquals("0", calStatus(902L), "the in-memory 1 is not saved");
+        assertEquals("0", calStatus(903L), "the in-memory 2 is not saved");
 
         rows = persons.loadDynamicObjectArray(new Object[]{901L, 902L});
         // 901 was saved as 2 by the audit above. 902 is set to 2 in memory only, but being pushed
@@ -223,7 +260,9 @@
         success.clear();
         service.addAuditOrUnauditFailListAndSave("donothing_unaudit", rows, new DynamicObjectCollection(), failed, success);
         assertEquals("0", calStatus(901L));
+        assertEquals(Collections.singletonList(711L), success, "the unaudited person is collected the same way");
         assertEquals(Collections.singletonList("F702"), failed.get("T801"), "a pushed person cannot be unaudited");
+        assertEquals(1, failed.size(), "only task T801 has a failure");
         assertEquals("0", calStatus(902L), "the failed person is not saved");
     }
 }
